Unlocking a protected category with the right password can crash, or give channels the wrong resize mode. Each channel's resize mode is read from the on-screen list at the same position, and that list may be shorter, ordered differently, or just emptied. A missing name, link, poster or EPG id also turns into the literal text "null". Each filtered channel should copy its own source entry faithfully.

When the password matches, `onClick` empties `NewPlayerTvActivity.filteredChannels` and walks the unfiltered list. For every channel whose category contains the requested one, ignoring case, it builds a new `Canales`. Every field comes from the unfiltered entry at `index` except the last one. The resize mode comes from `getVisibleChannels(this.activity).get(index)`, which reads a different list at the same position. The comment above the copy already admits that this only works if the visible list is at least as long as the unfiltered one.

That assumption is weak. After an earlier filter, the visible list is probably `filteredChannels` itself. It has just been cleared, so the first match calls `get(index)` on an empty list and throws `IndexOutOfBoundsException`. Even when the visible list is non-empty, it can still be shorter. Say the unfiltered list has 10 channels, the visible one has 3, and the match sits at index 5: the app crashes. If the two lists are the same length but in a different order, nothing crashes, but the copied channel silently takes another channel's resize mode. The copy's own comment also points at a second flaw. `"" + value` turns a null name, link, poster or EPG id into the four-letter text "null". The list would then show "null" as a title, or try to load "null" as a poster address. That is not a faithful copy either.

My fix is to take every field, the resize mode included, from the one unfiltered entry being copied. I hold that entry in a local `source` once per iteration, so the copy visibly reads from a single object. The element type of the unfiltered list is probably `Canales`, the same type whose `getResizeMode()` is already called on the visible list, so the getter should be available. I considered guarding the index against the visible list's size, but that only trades a crash for a missing or wrong resize mode. The correct value is already on the source entry. For the null fields I add a small `textOf` helper in this class. It returns an empty text for null and otherwise the same `"" + value` text as today, so non-null values copy exactly as before. It takes `Object` because the EPG id is stringified today and its declared type is not certain. `getEgp()`, `getId()` and `getNumchannel()` stay passed through unchanged, as they are now.

The category can never be null at the point of copying, because the match test before it already calls `toLowerCase()` on it. Routing it through `textOf` therefore changes nothing for it and only keeps the copy uniform. The wrong-password toast, the one-column grid and the new adapter stay exactly as they are. The old comment about the visible-list length becomes false, so I rewrite it to describe the new behaviour.

A test should unlock a category while the visible list is the freshly cleared `filteredChannels`: no exception, and each copy carries its source's resize mode. It should also check a channel with a null poster, which today gets the poster "null" and afterwards gets "", while a poster "a.png" still copies as "a.png".

@@ -39,14 +39,12 @@
             for (int index = 0; index < NewPlayerTvActivity.getUnfilteredChannels(this.activity).size(); index++) {
                 // A substring match that ignores case: category "news" keeps a channel whose
                 // category is "World News HD".
-                if (NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getCatg().toLowerCase().indexOf(this.category.toLowerCase()) != -1) {
-                    String id = NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getId();
-                    String numchannel = NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getNumchannel();
-                    // Copies each channel; "" + value turns a null name, link, poster, category or
-                    // EPG id into the text "null". The resize mode is read from the visible list
-                    // at the same index, so that list must be at least as long as the unfiltered
-                    // one.
-                    NewPlayerTvActivity.filteredChannels.add(new Canales(id, "" + NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getNombre(), numchannel, "" + NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getLink(), "" + NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getPoster(), "" + NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getCatg(), NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getEgp(), "" + NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index).getIdEgp(), NewPlayerTvActivity.getVisibleChannels(this.activity).get(index).getResizeMode()));
+                Canales source = NewPlayerTvActivity.getUnfilteredChannels(this.activity).get(index);
+                if (source.getCatg().toLowerCase().indexOf(this.category.toLowerCase()) != -1) {
+                    // Copies each channel from its own unfiltered entry only: a null name, link,
+                    // poster or EPG id becomes an empty text instead of "null", and the resize
+                    // mode is the channel's own, whatever the visible list holds at this index.
+                    NewPlayerTvActivity.filteredChannels.add(new Canales(source.getId(), textOf(source.getNombre()), source.getNumchannel(), textOf(source.getLink()), textOf(source.getPoster()), textOf(source.getCatg()), source.getEgp(), textOf(source.getIdEgp()), source.getResizeMode()));
                 }
             }
             // A one-column grid and a new adapter over filteredChannels replace whatever the list
@@ -60,4 +58,14 @@
         // A wrong password leaves the channel list untouched.
         Toast.makeText(this.activity, "Error Contraseñas Incorrecta", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The text of a copied channel field: empty for a missing value, otherwise the value as text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
 }
